The call button sends the address field's text to the Core exactly as typed, only trimmed at the ends. A phone number written or pasted the usual way, such as "+1 (555) 010-0199", reaches the invite with its spaces, brackets and dashes still in it. The same formatted text is then stored in the call history. Input made only of separators, such as "--", is not refused as empty. It fails later with the misleading "Not registered" toast.

Formatted phone numbers should be dialled and recorded as bare digits. Separator-only input should be treated as an empty number. Usernames and SIP addresses must go through unchanged, apart from trimming.

Today onClick reads the address widget's text, calls trim() on it and uses the result for three things. It decides whether the input is empty, it is the string passed to core.invite, and it is the number column of the history row. When the widget has no displayed name, it is also the name column. Trimming only removes characters at the ends. Everything a person types to make a number readable stays inside it: the spaces, dashes, dots, slashes and brackets of "+1 (555) 010-0199". A number copied from a contact card or a web page almost always looks like that.

That causes two problems. First, the Core is asked to invite a string that is not a clean dialable number, and whether it copes depends on how it parses the text. Second, the history row records the formatted version. The same number typed two ways then shows up as two different numbers. There is also a smaller gap in the empty check. "--" or "( )" is not empty after trim(), so it passes the check and goes to invite. When invite returns null, the user sees "Not registered: the call cannot be placed". That toast blames the registration, not the input.

The obvious quick fix would be to strip every separator character from whatever was typed. That would damage the other kind of input this field clearly accepts, which is names and addresses. A username like "alice.smith" would lose its dot, and a SIP address needs its punctuation. So the cleaning must apply only when the text really is a phone number. I use this rule: after skipping separators, every remaining character must be an ASCII digit, '*' or '#', or a '+' in first position. If any other character shows up, such as a letter, '@', ':' or an underscore, the text is not a phone number and comes back trimmed and otherwise untouched. I test for the characters '0' to '9' rather than using Character.isDigit. isDigit would also accept digits from other scripts, and those would then be sent on as if they were plain digits.

As separators I count whitespace, including non-breaking spaces that Character.isWhitespace skips but Character.isSpaceChar catches, plus '-', '.', '(', ')' and '/'. A '+' counts only when nothing has been collected yet. So "00+1" is not a phone number under this rule and passes through as typed, which is the same as today. A result that is a lone '+', from input like "+" or "+ -", holds nothing dialable, so I turn it into an empty string.

I put the cleaning in a private static helper, normalizeNumber, that replaces the bare trim() at the single place where number is computed. Every later use picks up the cleaned value with no further change: the empty check, the invite, the history number and the name fallback. Because the empty check now runs on the cleaned value, "--" becomes "" and gets the existing "Enter a number to call" toast before any Core work. That is the refusal the comment above the check already promises for blank input. The toast texts stay as they are.

A few comments have to follow. The header comment says onClick only trims the text and invites it. The class javadoc should say that formatted numbers are dialled and stored as bare digits. The comment above the empty check mentions only spaces. The comment on the name fallback should say the fallback is the cleaned number. Nothing a caller uses changes. DialerFragment still calls setAddressWidget, setExternalClickListener and clearExternalClickListener exactly as before, and the external listener path returns before any of this runs.

Here are two examples. Take "+1 (555) 010-0199". Today invite receives "+1 (555) 010-0199" and the history row stores that text as the number, and also as the name when there is no displayed name. With the helper, invite receives "+15550100199", and that is also what the row stores when there is no displayed name. Take "  --  ". Today it trims to "--", goes to invite and ends either in a call attempt on "--" or in the "Not registered" toast. With the helper it becomes "" and the user sees "Enter a number to call", with no Core call and no history row.

What users will notice is that formatted numbers are stored in the history as plain digits. The column itself does not change shape: it is still text, just without the formatting characters. Input that is already clean, such as "5550100199", "*21#" or "alice", gives exactly the same string as before.

A test should pin down several cases. The formatted international number above should become "+15550100199". A number with a non-breaking space inside should lose it. "alice.smith" and an address containing '@' or ':' should come back unchanged apart from trimming. "--", "+" and "   " should all give the empty string. "*21#" should be kept. A '+' that is not in first position should make the input pass through as typed. At the onClick level, separator-only text should show the empty-number toast and must not reach CoreHolder.getCore() or the history.

@@ -1,6 +1,7 @@
 /*
- * Places an outgoing call from the text of an AddressText. onClick trims that text, invites it
- * through the shared Core, saves a call history row and then starts the outgoing call activity.
+ * Places an outgoing call from the text of an AddressText. onClick trims that text, strips the
+ * visual separators from a typed or pasted phone number, invites the result through the shared
+ * Core, saves a call history row and then starts the outgoing call activity.
  * setAddressWidget must be called before any click takes the default path, because onClick reads
  * the widget without a null check.
  */
@@ -23,7 +24,8 @@
 /**
  * Calls the number of its address field through the Core, keeps the call in the call history
  * and opens the outgoing call screen. An external click listener, while set, takes the click
- * instead (the dialer's transfer mode).
+ * instead (the dialer's transfer mode). Formatted phone numbers are dialled and stored as bare
+ * digits; usernames and SIP addresses go through untouched apart from trimming.
  */
 public class CallButton extends ImageView implements View.OnClickListener {
     private AddressText addressWidget;
@@ -54,9 +56,9 @@
             externalClickListener.onClick(v);
             return;
         }
-        String number = addressWidget.getText().toString().trim();
-        // The number is trimmed first, so input of only spaces counts as empty and is refused
-        // before any Core work.
+        String number = normalizeNumber(addressWidget.getText().toString());
+        // The number is trimmed and cleaned of phone separators first, so input of only spaces,
+        // dashes, dots or brackets counts as empty and is refused before any Core work.
         if (number.isEmpty()) {
             Toast.makeText(getContext(), "Enter a number to call", Toast.LENGTH_SHORT).show();
             return;
@@ -69,7 +71,7 @@
             Toast.makeText(getContext(), "Not registered: the call cannot be placed", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no displayed name or picture, the row falls back to the number itself and to the
+        // With no displayed name or picture, the row falls back to the cleaned number and to the
         // literal "nil". The time is stored as epoch millisecond text.
         String name = addressWidget.getDisplayedName() == null ? number : addressWidget.getDisplayedName();
         String picture = addressWidget.getPictureUri() == null ? "nil" : addressWidget.getPictureUri().toString();
@@ -78,4 +80,31 @@
         new CallHistoryDatabase(getContext()).saveCallHistory(new PhoneContact(name, String.valueOf(System.currentTimeMillis()), number, picture));
         getContext().startActivity(new Intent(getContext(), CallOutgoingActivity.class));
     }
+
+    /**
+     * Trims the text and, when it is a phone number, drops the separators people type or paste
+     * into one (spaces, dashes, dots, slashes and brackets). A phone number here holds only the
+     * digits 0-9, '*', '#' and a leading '+'. Any other character marks a username or SIP address,
+     * which is returned trimmed but otherwise unchanged. A lone '+' holds nothing to dial and
+     * comes back empty.
+     */
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()/".indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else {
+                return trimmed;
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
 }
